The app asks for its remote config exactly once, when the process starts. If that request fails, the error is dropped and the config stays unset for the whole life of the process. Nothing else in the app can ask for it again, or pick up a changed config later. Other code should be able to request a fresh copy of the config on demand. That fresh copy should come from the network rather than from the disk cache. A second request should not start while one is still waiting for its reply. Callers should be told whether their request was actually sent.

Right now onCreate does everything in one pass. It builds the `RequestQueue` in a local variable and starts the cache dispatcher and network dispatchers. It builds one `JsonObjectRequest` aimed at `stringFromJNI()`, registers it in `currentRequests`, numbers it from `sequenceGenerator`, and puts it on the cache queue or the network queue depending on `shouldCache`. The queue is a local, so once onCreate returns nothing else can reach it. The request-building code is inlined in onCreate, so nothing else can repeat it.

That matters because of how failures are handled. The error listener has an empty body, and its comment says the shared fields keep their previous values. After a failed start, `sharedText` and `sharedKey` stay null for the rest of the process. Code that waits for `sharedText != null`, as the `Start` test code does, simply never sees a value. There is also no way to reload a config that may have changed on the server since startup.

I want a public static entry point that sends the same request again. It will be called `refreshConfig()`, because callers will use that name. To make it possible I need to keep the queue. I'll store it in a private static field, `configQueue`, right after the dispatchers are running. It is volatile because `refreshConfig` can be called from any thread, while onCreate runs on the main thread. onCreate assigns `instance` before it writes `configQueue`. So a thread that reads a non-null `configQueue` through the volatile field is guaranteed to also see `instance`. That lets `refreshConfig` call the native `stringFromJNI()` through `instance` without a separate check.

The request-building code needs to be callable twice. The cleanest split is at the point where onCreate finishes starting the dispatchers. Everything from the "Request method code 0" comment to the end of onCreate becomes the body of a private instance method, `sendConfigRequest(RequestQueue queue, boolean allowCache)`. onCreate then records the queue, marks a request as pending, and calls that method with `allowCache` set to true. The method stays an instance method because `stringFromJNI` is an instance native method. The enqueue steps keep their exact order: `requestQueue`, the locked add to `currentRequests`, the sequence number, the marker, then the queue choice. The comment about dispatchers being up before the request is enqueued stays true as well.

I considered simply making the local queue a field and copying the enqueue code into the new method. Two copies of the enqueue logic would drift apart. The split also leaves the startup behaviour identical. The initial request is built the same way and its `shouldCache` is not touched, so it goes to whichever queue it went to before.

A refresh should not be answered from the disk cache. If it were, the cache dispatcher could simply hand back the same stored reply, and the point of reloading would be lost. The existing branch already sends any request with `shouldCache` false straight to `networkQueue`. So when `allowCache` is false, I set `jsonRequest.shouldCache = false` just before the marker. The existing comment on that branch already describes the result. The file already assigns `requestQueue` and `sequence` directly on the request, so a direct assignment to `shouldCache` fits the file's style. With caching off for that request, the network dispatcher probably also skips writing the reply into the cache. The startup request would then still find the previously cached copy on the next launch. That is acceptable, but it is worth checking against the toolbox code.

Overlapping requests are the other concern. If a screen calls `refreshConfig` every time it appears, requests could pile up in the network queue. Their replies would overwrite the two fields in an arbitrary order. I'll keep a static `AtomicBoolean`, `configRequestPending`, that is true from the moment a config request is enqueued until its reply or error arrives. onCreate sets it to true before its request. `refreshConfig` claims it with `compareAndSet(false, true)` and returns false if that fails. Using `compareAndSet` means two threads calling at once cannot both get through. A plain check followed by a set would allow that.

The flag has to be cleared in both listeners. In `onErrorResponse` the cleanup is simply the body of the method. Clearing it there is what makes retrying after a failure possible at all. In `onResponse` I clear it before the try block, not after. A reader that polls `sharedText` may see the new value the instant it is assigned. If the flag were still set at that moment, a refresh issued right away would be refused for no good reason. Clearing it first opens a short window where a refresh can be sent before the fields are written. That second request just produces another reply later, which is harmless. The existing partial-update behaviour is unchanged. If "banner_id2" parses but "use" is missing, `sharedText` changes and `sharedKey` does not. The flag is cleared either way, because it is cleared before the parse.

Consider an example. Startup succeeds and the reply carries banner_id2 "banner-placeholder" and use "yes". Today that ends the story: the fields hold those values forever and no further request is possible. With the new code, `refreshConfig()` returns true after that reply. It enqueues a second request with `shouldCache` false, so it goes to `networkQueue`. When the reply arrives, the fields are written again. If a test resets both fields to null first, it can wait on them once more. Before onCreate has run, `configQueue` is null and `refreshConfig()` returns false without touching `instance`. If it is called while the startup request is still in flight, it also returns false and sends nothing.

Two edge cases remain. If `stringFromJNI()` or the request constructor throws inside `sendConfigRequest`, the flag stays true and later refreshes are refused. In onCreate that exception would already crash the process start, so it is only relevant for refreshes. I'll note it rather than wrap the call. The second case: the return value only says a request was sent, not that it will succeed. Callers still learn about the result through the two fields, as they do now.

The file header currently says the class sends one JSON request. That becomes false, so I'll extend it to mention that the request can be sent again, skips the disk cache, and is refused while one is pending. The comments on `sharedText` and `sharedKey` remain accurate: they are still written only by the response listener. The new import is `java.util.concurrent.atomic.AtomicBoolean`, from the standard library.

A test should pin down several things. `refreshConfig()` returns false while the startup request is pending. After the fields are filled, it returns true, and a second call made before that reply arrives returns false. A refresh fills fields that were reset to null with the same values. After an error reply, a refresh is accepted again. A test could also check that the refreshed request reaches `networkQueue` rather than `cacheQueue`.

@@ -1,6 +1,8 @@
 /*
  * Builds one request queue when the process starts and sends one JSON request whose address comes
  * from the native library. The parsed reply is kept in two static fields that other code can read.
+ * The same request can be sent again later through refreshConfig, which skips the disk cache and
+ * refuses to start while an earlier config request is still waiting for its reply or error.
  * onCreate does this in a fixed order. It sets the instance first, builds a disk cache and network
  * stack, stops any dispatcher threads the queue already holds, and starts one cache dispatcher
  * plus one network dispatcher for each slot in the queue's array. Only then does it register the
@@ -12,6 +14,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +36,17 @@
      * Set at the start of onCreate and never cleared; it is null until then.
      */
     public static MyApp instance;
+
+    /**
+     * The queue built in onCreate, kept so the config request can be sent again; null until then.
+     * Written after instance, so a thread that reads it as non-null also sees instance.
+     */
+    private static volatile RequestQueue configQueue;
+
+    /**
+     * True from the moment a config request is enqueued until its reply or error is delivered.
+     */
+    private static final AtomicBoolean configRequestPending = new AtomicBoolean(false);
 
     /**
      * Valid only after onCreate has run; before that, instance is null and this call throws a
@@ -82,12 +96,41 @@
             dispatcher.start();
         }
 
+        configQueue = queue;
+        configRequestPending.set(true);
+        sendConfigRequest(queue, true);
+    }
+
+    /**
+     * Sends the config request again, bypassing the disk cache, and may be called from any thread.
+     * Returns true if a request was enqueued. Returns false without sending anything if onCreate
+     * has not run yet or an earlier config request has not yet delivered its reply or error. The
+     * result arrives later through sharedText and sharedKey, as for the request sent at startup.
+     */
+    public static boolean refreshConfig() {
+        RequestQueue queue = configQueue;
+        if (queue == null || !configRequestPending.compareAndSet(false, true)) {
+            return false;
+        }
+        instance.sendConfigRequest(queue, false);
+        return true;
+    }
+
+    /**
+     * Builds the config request and adds it to queue. The caller must already have set
+     * configRequestPending. When allowCache is false the request skips the cache dispatcher and is
+     * answered over the network even if the disk cache holds a reply.
+     */
+    private void sendConfigRequest(RequestQueue queue, boolean allowCache) {
         // Request method code 0 with no request body, sent to the address returned by the native
         // method.
         JsonObjectRequest jsonRequest = new JsonObjectRequest(0, stringFromJNI(), null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Cleared before the fields change, so a reader that sees the new values
+                        // can already start a refresh.
+                        configRequestPending.set(false);
                         // the response is already constructed as a JSONObject!
                         try {
                             // If "banner_id2" parses but "use" is missing, sharedText is already
@@ -102,6 +145,8 @@
             // Errors are ignored, and both shared fields keep their previous values.
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failed request no longer blocks refreshConfig from trying again.
+                configRequestPending.set(false);
             }
         });
 
@@ -114,6 +159,10 @@
         }
         // Each request gets the next number from the queue's shared counter.
         jsonRequest.sequence = queue.sequenceGenerator.incrementAndGet();
+        // A refresh must not be answered with the reply already stored in the disk cache.
+        if (!allowCache) {
+            jsonRequest.shouldCache = false;
+        }
         jsonRequest.addMarker("add-to-queue");
         // A request marked not cacheable goes straight to the network queue; otherwise the cache
         // dispatcher sees it first.
